Deleting saved statuses only works one item at a time. The coroutine takes a single media item, and its consent path wraps that one uri in a list. Deleting a selection of several statuses would therefore mean launching one coroutine per item. On newer Android that also means one system confirmation dialog per file. The coroutine should accept a whole batch. It should delete what it can directly and drop each of those items from the view model. Everything that fails should go into a single system delete request. Single-item deletes from the existing click listener must behave exactly as they do today.

Today invokeSuspend works on exactly one MediaItem. It gets the content resolver from the fragment, deletes media.uri, and then tells the view model to drop fragment.selectedMedia if that is set. Any exception in that try block goes to the consent path. On API 30 and above it builds a MediaStore.createDeleteRequest from CollectionsKt.listOf(media.uri). On API 29 it uses the user action of a RecoverableSecurityException. Either way the resulting IntentSender is launched through fragment.intentLauncher.

The awkward part is that createDeleteRequest already takes a collection, but the coroutine can only ever feed it one uri. A multi-select delete would need one launch per item. Each failure on API 30 would raise its own confirmation dialog, and they would all race for the same intentLauncher.

The shape I want is a coroutine that carries a list of items. I keep the existing constructor taking one MediaItem, because the click listener builds the coroutine with a fragment and a single item and that must keep compiling and behaving the same. That constructor delegates to a new one taking a List<MediaItem>, wrapping the item with CollectionsKt.listOf, which the file already uses. The new list lives in a medias field.

The public media field stays and is set to the first item, or null for an empty list. Other code may read it, and for single deletes it still names the same item. The header comment's mention of a fresh copy holding the same fragment and media becomes the same fragment and items, because create now passes this.medias to the list constructor. That way the copy that actually runs sees the whole batch rather than just the first item.

Inside invokeSuspend the single try/catch becomes a loop over medias. Each iteration does its own try: it gets the resolver via fragment.requireContext().getContentResolver() and deletes item.uri. On success the item goes into a deleted list. On failure its uri goes into a failedUris list, and the first exception is remembered as firstFailure.

I deliberately keep requireContext inside the per-item try rather than hoisting it. A detached fragment then behaves as before. The exception lands in the failure path, and the API 30 branch still calls requireContext again, which throws just as it does now. Below API 29 the sender stays null and the method returns null quietly.

Notifying the view model now happens after the loop. In a batch, selectedMedia only names whatever item opened the options sheet, so it says nothing about the others. Each directly deleted item is therefore passed to deleteStatus itself.

For a single item I keep the current rule exactly. If the delete succeeded and selectedMedia is set, deleteStatus(selected) runs and Unit is returned. If it succeeded and selectedMedia is null, the method falls through to return null. One consequence of the restructuring is that a throw from deleteStatus is no longer caught as if the file delete had failed. Before, that case would have asked the user to approve deleting a file that was already gone. I consider that a mistake rather than a behaviour worth keeping.

The consent path moves from a catch block into an if on a non-empty failedUris. The indentation of its body stays the same, so the API 29 branch and the launcher code barely move. On API 30 the request is built from failedUris, so one dialog covers every item that could not be deleted directly.

On API 29 the platform only offers a RecoverableSecurityException whose user action covers the uri that raised it. I use firstFailure there, and in a batch only that first item is offered for approval. I note this in the comment rather than chaining several launches: a second launch while the first dialog is open would probably be lost or confuse the fragment's result callback. Below API 29, and on API 29 with a non-recoverable exception, the sender stays null as before.

An alternative would have been to keep the class single-item and have the caller loop, launching one coroutine each. That throws away the collection form of createDeleteRequest. It also leaves the multi-dialog problem in place, so batching inside the coroutine is the better fit. What the fragment's intentLauncher callback does with the result for a batch probably still needs checking. It likely removes selectedMedia on approval, which fits single deletes, but batch callers may need the callback to refresh the list instead.

Two examples show the difference. First, a single item on API 31 whose delete succeeds with selectedMedia set. Today deleteStatus(selectedMedia) runs and Unit is returned; afterwards the same happens. If that delete throws instead, today and afterwards a delete request for that one uri is launched and Unit returned. Second, a new case on API 30: a batch of A and B, where A deletes and B throws a SecurityException. Afterwards deleteStatus(A) runs and one delete request for B's uri is launched. On API 29 with B and C both throwing RecoverableSecurityException, A is dropped, B's action is launched, and C stays on disk until a later attempt.

A test should pin down that the single-item constructor still produces identical results in all four single cases. It should also show that a batch makes exactly one createDeleteRequest containing only the failed uris, that deleteStatus is called once per directly deleted item, and that an empty list returns null without touching the launcher.

@@ -1,10 +1,11 @@
 /*
- * Deletes one media item inside a coroutine: it deletes the item's uri through the content
- * resolver and, when the fragment has a selected item, tells the view model to drop it. If the
- * delete throws, it tries to get an IntentSender that asks the user to approve the deletion and
+ * Deletes one or several media items inside a coroutine: it deletes each item's uri through the
+ * content resolver. For a single item it tells the view model to drop the fragment's selected item
+ * when there is one; in a batch it drops every item that was deleted directly. For the items whose
+ * delete throws, it tries to get one IntentSender that asks the user to approve the deletion and
  * launches it with the fragment's intentLauncher, whose result reaches the callback the fragment
  * registered. invoke and create follow the two-argument suspend lambda protocol, each working on a
- * fresh copy holding the same fragment and media.
+ * fresh copy holding the same fragment and items.
  */
 package app.status.saved;
 
@@ -13,13 +14,16 @@
 import android.app.RemoteAction;
 import android.content.ContentResolver;
 import android.content.IntentSender;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,13 +40,21 @@
 @DebugMetadata(c = "com.galdezo.statussaver.ui.recent_status.saved.SavedStatusFragment$deleteStatus$2", f = "SavedStatusFragment.kt", l = {}, m = "invokeSuspend")
 public final class DeleteStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaItem media;
+    public final List<MediaItem> medias;
     public final SavedStatusFragment fragment;
     public DeleteStatusCoroutine(SavedStatusFragment fragment, MediaItem media,
+                                 Continuation<? super DeleteStatusCoroutine> completion) {
+        this(fragment, CollectionsKt.listOf(media), completion);
+    }
+
+    public DeleteStatusCoroutine(SavedStatusFragment fragment, List<MediaItem> medias,
                                  Continuation<? super DeleteStatusCoroutine> completion) {
         // Arity 2 matches the scope and continuation that launch passes to invoke.
         super(2, (Continuation) completion);
         this.fragment = fragment;
-        this.media = media;
+        this.medias = medias;
+        // media keeps naming the first item, which for a single delete is the item itself.
+        this.media = medias.isEmpty() ? null : medias.get(0);
     }
 
     @Override
@@ -55,20 +67,42 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new DeleteStatusCoroutine(this.fragment, this.media,
+        return (Continuation<Unit>) (Continuation) (new DeleteStatusCoroutine(this.fragment, this.medias,
                 (Continuation) completion));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         SavedStatusFragment fragment = this.fragment;
-        MediaItem media = this.media;
+        List<MediaItem> medias = this.medias;
         // Rethrows if the coroutine was resumed with a failure instead of a normal start.
         ResultKt.throwOnFailure(result);
-        try {
-            ContentResolver resolver = fragment.requireContext()
-                    .getContentResolver();
-            resolver.delete(media.uri, null, null);
+        List<MediaItem> deleted = new ArrayList<>();
+        List<Uri> failedUris = new ArrayList<>();
+        Exception firstFailure = null;
+        for (MediaItem item : medias) {
+            try {
+                ContentResolver resolver = fragment.requireContext()
+                        .getContentResolver();
+                resolver.delete(item.uri, null, null);
+                deleted.add(item);
+            } catch (Exception e) {
+                // Every uri that could not be deleted directly is kept, so one consent request can
+                // cover them all instead of giving up on the whole batch.
+                failedUris.add(item.uri);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (medias.size() > 1) {
+            // selectedMedia only names the item whose options sheet opened, so in a batch each
+            // item deleted directly is dropped from the view model by itself.
+            for (MediaItem item : deleted) {
+                fragment.getViewModel().deleteStatus(item);
+            }
+        } else if (!deleted.isEmpty()) {
             MediaItem selected = fragment.selectedMedia;
             if (selected != null) {
                 // The view model receives selectedMedia, set when the options sheet opened, not
@@ -76,23 +110,26 @@
                 fragment.getViewModel().deleteStatus(selected);
                 return Unit.INSTANCE;
             }
-        } catch (Exception e) {
+        }
+
+        if (!failedUris.isEmpty()) {
             int sdkInt = Build.VERSION.SDK_INT;
             IntentSender pendingIntentSender = null;
-            // From API 30 any exception, not only a security one, leads to a system delete request
-            // for this single uri that the user must confirm.
+            // From API 30 any exception, not only a security one, leads to one system delete
+            // request that the user must confirm, covering every uri that failed.
             if (sdkInt >= 30) {
                 ContentResolver resolver = fragment.requireContext()
                         .getContentResolver();
                 PendingIntent pendingIntent = MediaStore.createDeleteRequest(resolver,
-                        (Collection) CollectionsKt.listOf(media.uri));
+                        (Collection) failedUris);
                 pendingIntentSender = pendingIntent.getIntentSender();
             } else if (sdkInt >= 29
-                    && e instanceof RecoverableSecurityException) {
+                    && firstFailure instanceof RecoverableSecurityException) {
                 // On API 29 only a RecoverableSecurityException carries an action the user can
                 // approve; other exceptions, and all exceptions below API 29, leave the sender
-                // null.
-                RemoteAction action = ((RecoverableSecurityException) e).getUserAction();
+                // null. The action covers only the uri that raised it, so in a batch only the
+                // first failure is offered for approval.
+                RemoteAction action = ((RecoverableSecurityException) firstFailure).getUserAction();
                 if (action != null) {
                     PendingIntent actionIntent = action.getActionIntent();
                     if (actionIntent != null) {
@@ -114,7 +151,7 @@
             }
         }
 
-        // No selected media to remove, or no delete request could be made
+        // No selected media to remove, nothing left to confirm, or no delete request could be made
         return null;
     }
 }
